The list screen tests check the reader intent only for the third row on the first page of the first category. Nothing checks the index a row sends on page two or three, or the category number sent from any other category. Page checks also test only the first row's id on each page, so a gap or repeat further down would pass. A wrong offset when a page is turned would send the reader to the wrong story without any test failing. Every row's id on a page should be checked, and taps should be tested on later pages and in a second category.

The tests open a category the way a user does. They build the main screen, tap a child of its list layout, and build the list screen from the intent that tap started. From there `pageOfTitlesOpensTheTappedStory` clicks `rows.getChildAt(2)` on the first page of category 0. It checks that the started activity is `ReadKahani`, that `CategoryNumber` is 0 and that `KahaniNumber` is 2. That is the only place where a tapped row is followed through to the reader.

On the first page the position on the page and the position in the whole list are the same, so this test cannot tell them apart. If the screen passed the row's place on the page instead of its entry index, page one would still send 2 for the third row. Page two would send 0 where 25 is wanted, and the test would still pass. The same is true for the category. With only category 0 tapped, a screen that always sent 0 would also pass.

`assertPage` has a similar blind spot. Its doc comment says it checks "the first row's id (its entry index)", and it asserts exactly that: `rows.getChildAt(0).getId()` equals `first`. The row count is checked separately. Nothing ties the later rows to their entries, so a page whose ids ran 25, 25, 27 would pass as long as it starts at 25 and holds 25 rows. Since `pagesStepByTwentyFiveAndShowTheirButtons` and `singlePageHidesBothButtons` both go through `assertPage`, a stronger check there reaches every page that the paging tests already visit. That covers all three pages of category 0, the back-and-forth, and the single page of category 1.

I keep the existing first-row assertion as it is and add a loop from 1 up to `count`. Each row `i` must have id `first + i`. For the second page of category 0 this now checks ids 25 through 49, not just 25. For the last page it checks 50 through 54, which matches the five rows the comment in the paging test describes. In category 1 it checks 0 through 17 across the 18 rows. The loop starts at 1 so the first-row check stays a separate, named assertion and its message stays the same when it fails. The javadoc changes to say that all row ids are checked.

For the taps, the click, the fetch of the next started activity and the check on the target class will now appear several times. I add a small private helper next to `open`. It takes the list screen and a position on the current page, clicks that row, checks that the intent names `ReadKahani`, and returns the intent. The first test then calls it for position 2 instead of spelling the steps out. That test still asserts everything it asserts now: the class name check moves into the helper, and the two extra checks stay in the test body. I thought about putting the extras check into the helper too. But then the helper would need the expected category and entry index as arguments, and a tap test would read as one opaque call. Keeping the `getIntExtra` assertions in each test shows which numbers each case is about.

The first new test walks category 0 across its pages. After one press of next, tapping position 0 must send `KahaniNumber` 25 with `CategoryNumber` 0. Under a screen that passed the on-page position it would send 0, and the test catches that. After a second press, position 4 is the last row of the last page and must send 54. Then one press of prev goes back to page two, where position 24 is the last row and must send 49. Going back checks that the offset follows the current page in both directions, not just forward. It also covers the last row of a full page, the case where an off-by-one in the page size would show.

These expected numbers rest on what the file already pins down. Pages start at 0, 25 and 50. Row ids are entry indices, which `assertPage` asserts for the first row and now for all rows. The existing tap test shows the reader receives the entry index. The new tests take these facts together: a row's id, its entry index and the `KahaniNumber` it sends should all agree on every page.

The second new test opens category 1, which the single-page test shows has 18 entries on one page. It taps position 17, the last row. The intent must carry `CategoryNumber` 1 and `KahaniNumber` 17. This fails if the screen hard-codes or drops the category. Using the last row also checks the boundary of a short page, where the row count is smaller than the page size.

Both new methods go beside the tests they are closest to. The page-walking tap test goes before the paging test. To insert it, I reuse the `@Test` line that already stands above `pagesStepByTwentyFiveAndShowTheirButtons` for the new method and put a fresh annotation in front of the old one. The category test goes before `menuAddsHome` in the same way. Each new method is annotated exactly once, and the existing tests keep their annotations.

Nothing here loosens a check. The first test still checks the heading, the banner, the first title with its leading space, the reader class and both extras. `assertPage` still checks the label, count, first id and button visibility. The helper only gathers steps that were already there, and the class name assertion now runs for every tap rather than one. The existing tests call no other code and nothing else refers to `open` or `assertPage`, so keeping their signatures as they are is enough.

The file's opening comment lists what the tests cover. It now has to mention taps on any page and in more than one category, and the consecutive row ids, so it does not understate the coverage. I keep its style, a short prose block wrapped at the same width.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list screen, opened by tapping a category on the main screen. They
- * cover its heading, banner and first title, and the intent a tapped row sends to the reader. They
- * also check paging in steps of 25 with a "पृष्ठ n / total" label and buttons hidden at the ends,
- * and the Home item added to the menu.
+ * cover its heading, banner and first title, and the intent a tapped row sends to the reader, on
+ * any page and for more than one category. They also check paging in steps of 25 with a
+ * "पृष्ठ n / total" label, consecutive row ids and buttons hidden at the ends, and the Home item
+ * added to the menu.
  */
 package nornedor.HindiMuhavare;
 
@@ -35,14 +36,30 @@
 	}
 
 	/**
-	 * Checks one page: label, row count, the first row's id (its entry index), and prev/next
-	 * visibility as View constants.
+	 * Taps the row at the given position on the current page and returns the intent it sent,
+	 * after checking that the intent is aimed at the reader.
+	 */
+	private Intent tap(ShowKahaniList list, int position) {
+		LinearLayout rows = list.findViewById(R.id.listLayout);
+		rows.getChildAt(position).performClick();
+		Intent read = shadowOf(list).getNextStartedActivity();
+		assertEquals(ReadKahani.class.getName(), read.getComponent().getClassName());
+		return read;
+	}
+
+	/**
+	 * Checks one page: label, row count, the row ids (each its entry index, counting up from the
+	 * first), and prev/next visibility as View constants.
 	 */
 	private void assertPage(ShowKahaniList list, String label, int first, int count, int prev, int next) {
 		LinearLayout rows = list.findViewById(R.id.listLayout);
 		assertEquals(label, ((TextView) list.findViewById(R.id.subtitleTV)).getText().toString());
 		assertEquals(count, rows.getChildCount());
 		assertEquals(first, rows.getChildAt(0).getId());
+		// Rows are numbered without gaps, so row i on the page is entry first + i.
+		for (int i = 1; i < count; i++) {
+			assertEquals(first + i, rows.getChildAt(i).getId());
+		}
 		assertEquals(prev, list.findViewById(R.id.prevButton).getVisibility());
 		assertEquals(next, list.findViewById(R.id.nextButton).getVisibility());
 	}
@@ -56,12 +73,31 @@
 		// Titles carry one leading space.
 		assertEquals(" अक्ल पर पत्थर पड़ना", ((TextView) rows.getChildAt(0)).getText().toString());
 
-		rows.getChildAt(2).performClick();
-		Intent read = shadowOf(list).getNextStartedActivity();
-		assertEquals(ReadKahani.class.getName(), read.getComponent().getClassName());
+		Intent read = tap(list, 2);
 		// Both the category and the zero-based entry index are passed to the reader.
 		assertEquals(0, read.getIntExtra("CategoryNumber", -1));
 		assertEquals(2, read.getIntExtra("KahaniNumber", -1));
+	}
+
+	@Test
+	public void rowsOnLaterPagesOpenTheirEntry() {
+		ShowKahaniList list = open(0);
+		View prev = list.findViewById(R.id.prevButton), next = list.findViewById(R.id.nextButton);
+		next.performClick();
+		// The index passed on is the entry's place in the whole list, not its place on the page.
+		Intent read = tap(list, 0);
+		assertEquals(0, read.getIntExtra("CategoryNumber", -1));
+		assertEquals(25, read.getIntExtra("KahaniNumber", -1));
+		next.performClick();
+		// The last row of the last page.
+		read = tap(list, 4);
+		assertEquals(0, read.getIntExtra("CategoryNumber", -1));
+		assertEquals(54, read.getIntExtra("KahaniNumber", -1));
+		// Going back keeps the offset in step with the page shown.
+		prev.performClick();
+		read = tap(list, 24);
+		assertEquals(0, read.getIntExtra("CategoryNumber", -1));
+		assertEquals(49, read.getIntExtra("KahaniNumber", -1));
 	}
 
 	@Test
@@ -91,6 +127,15 @@
 	}
 
 	@Test
+	public void otherCategoryPassesItsOwnNumber() {
+		ShowKahaniList list = open(1);
+		// The last of the 18 entries on the only page.
+		Intent read = tap(list, 17);
+		assertEquals(1, read.getIntExtra("CategoryNumber", -1));
+		assertEquals(17, read.getIntExtra("KahaniNumber", -1));
+	}
+
+	@Test
 	public void menuAddsHome() {
 		ShowKahaniList list = open(0);
 		list.findViewById(R.id.menuButton).performClick();
